The lifestyle screen saves whatever current and target figures are typed, even when a goal points the wrong way. A smoking target of 20 against a current 10 is stored and reported as a success, although it is most likely a slip or two swapped fields. On submit, tell the doctor which goals look reversed (smoking or drinking above the current amount, exercise frequency or time below it) and let them go back to correct the figures or save anyway. Records without such a goal, including those with one side empty, should save exactly as today.

Submit ends in three unconditional steps: TnbSp.setTxb writes the record, a toast says 保存成功, and the activity finishes. By then the figures have been put into txb, and the last text fields, such as compliance_behavior, are copied in just before the write. Nothing in that stretch looks at how a target relates to its current value. Parsing can establish that something is a number, but not that it makes sense as a goal next to its partner.

That matters here because the form is a set of now and target pairs, and each pair has an expected direction. Smoking and drinking goals should not sit above the present amount, and exercise frequency and exercise time goals should not sit below it. The two halves of a pair are easy to swap while typing. Once that happens, the screen closes with a success message, so the doctor has no cue to look again, and the follow-up record carries advice that reads backwards.

I want a question and not a refusal. There can be honest reasons for an odd pair: someone may already exercise more than is good for them, and a lower target is then correct. Blocking the save would force the doctor to falsify a figure to get past the screen. A toast is also too weak, since the activity finishes immediately and the message would float over the next screen with no way back. A dialog with 返回修改 and 仍然保存 fits both situations, and the platform AlertDialog is enough for it.

The check belongs after all values are in txb and before the write. At that point I can compare the record's own numbers through its getters and avoid parsing the text fields a second time, which would duplicate the existing conversion and its error handling. It also means the message describes precisely what would be stored. The write, toast and finish move together into one method, so the direct route and the confirmed route cannot drift apart.

For the comparison I use one small helper that says whether its first value is higher than its second. For smoking and drinking I pass target then now; for the two exercise pairs I pass now then target. One strict comparison covers both directions, and equal figures never trigger the question, because keeping a habit steady is a reasonable goal. Both arguments are boxed, and if either is null the answer is false: with only one side filled in there is nothing to compare, and an incomplete pair should not interrupt the save.

Take a daily smoking figure of 10 now and a target of 20. Under the present lines the record is written with 20, the success toast appears and the screen closes. Under the new lines the list holds 日吸烟量目标高于目前, the dialog shows it, and setTxb has not run yet. Choosing 仍然保存 then does the same write, toast and finish as before. Choosing 返回修改 only closes the dialog, so the typed values remain in the form and the record is not written.

With exercise time 30 now and 45 as target, the helper asks whether 30 is higher than 45, gets false, and the record is saved at once with no question. Swap them to 45 now and 30 as target and the answer is true, giving 运动时间目标低于目前. If several pairs are reversed, I collect every message and join them with line breaks in one dialog, so the doctor does not fix one pair only to be stopped by the next. The staple food fields are left out because they are copied as plain text and have no dependable numeric order.

Two smaller consequences are worth noting. A record that already holds a reversed pair will raise the question the next time it is submitted, even if the doctor touched something else; I think that is desirable, and one tap gets past it. Dismissing the dialog with the back key behaves like going back to the form, since only the positive button leads to the save.

What other code relies on stays put. The follow-step screen opens this activity by its class, and the generated view binding calls onViewClicked with a view; neither the class nor that method's signature changes. No stored field gains a new meaning or format either, since the same record object goes to the same setTxb call. The class comment does need a fresh sentence, because it says submit simply writes the whole record back, and that now depends on an answer when a goal looks reversed.

Tests should pin down each of the four pairs in its reversed, equal and normal order, plus a pair with one side missing. They should also check that two reversed pairs yield both messages, that nothing is written while the dialog is open or after 返回修改, and that 仍然保存 writes the record and closes the screen. The case with no reversed goal deserves its own check that no dialog appears.

@@ -5,11 +5,14 @@
  * record. The presenter's setSelect callback gives two spinners their adapters; picking an item
  * copies its name into the matching TextView, and tapping a row layout forwards the tap to its
  * spinner. Submit parses the numbers, copies the text, and writes the whole record back with
- * setTxb.
+ * setTxb. When a target points the wrong way compared with the current value, submit first asks
+ * whether to save anyway.
  */
 package com.brirovel.doctor.view.activity.new_follow.sugar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.im.BaseActivity;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugarLifeMethodActivity extends BaseActivity implements HighFollowLifeMethodContract.View {
@@ -161,9 +165,12 @@
                 txb.setStaple_food_target(zhushiTargetEd.getText().toString());
                 txb.setPsychological_adjustment(xinliEd.getText().toString());
                 txb.setCompliance_behavior(zunyiEd.getText().toString());
-                TnbSp.setTxb(userId,txb);
-                ToastUtil.toastShortMessage("保存成功");
-                finish();
+                List<String> conflicts=findTargetConflicts(txb);
+                if (conflicts.isEmpty()){
+                    saveAndFinish(txb);
+                }else{
+                    confirmSave(txb,conflicts);
+                }
         }
     }
 
@@ -225,6 +232,52 @@
         return this;
     }
 
+    /**
+     * Describes each target that points the wrong way: smoking or drinking above the current
+     * amount, exercise below it. The list is empty when there is nothing to ask about.
+     */
+    private List<String> findTargetConflicts(DiabetesTwoVisitBean txb) {
+        List<String> conflicts=new ArrayList<>();
+        if (isHigher(txb.getDaily_smoke_target(),txb.getDaily_smoke_now())){
+            conflicts.add("日吸烟量目标高于目前");
+        }
+        if (isHigher(txb.getDaily_drinking_target(),txb.getDaily_drinking_now())){
+            conflicts.add("日饮酒量目标高于目前");
+        }
+        if (isHigher(txb.getExercise_frequency_now(),txb.getExercise_frequency_target())){
+            conflicts.add("运动频率目标低于目前");
+        }
+        if (isHigher(txb.getExercise_time_now(),txb.getExercise_time_target())){
+            conflicts.add("运动时间目标低于目前");
+        }
+        return conflicts;
+    }
+
+    // With either side missing there is nothing to compare, so the answer is false.
+    private boolean isHigher(Double first, Double second) {
+        return first!=null&&second!=null&&first>second;
+    }
+
+    private void confirmSave(final DiabetesTwoVisitBean txb, List<String> conflicts) {
+        new AlertDialog.Builder(this)
+                .setTitle("目标值可能有误")
+                .setMessage(TextUtils.join("\n",conflicts))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("仍然保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(txb);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish(DiabetesTwoVisitBean txb) {
+        TnbSp.setTxb(userId,txb);
+        ToastUtil.toastShortMessage("保存成功");
+        finish();
+    }
+
     @Override
     public void setPresenter(HighFollowLifeMethodContract.Presenter presenter) {
 
